A partner tile in a carousel takes its content from its playlist row once, when it is created. If the row's promotion changes afterwards, setPartnerInfo swaps only the info object, so the name, texts, colour and link stay those of the old promotion and bound views hear nothing. Callers need a way to give an existing tile a new promotion and have everything it shows and links to follow together. Whether the tile can take focus must follow too whenever its link type changes while it is bound, not only at bind time. setPartnerInfo itself should keep behaving as it does.

The constructor reads the PageItemInfo from the row and copies seven strings out of it: partnerName, title11, backgroundColor, imageUrl, subtitle, linkUrl and actionUrl. From then on the tile works from those copies. The info object is kept as well, in partnerInfo, so the tile holds the same promotion twice, and nothing ties the two together after construction.

The only way to hand over a whole new info is setPartnerInfo, and its own comment states the limit: it replaces the object, the copied fields keep their values and no change is notified. A caller who uses it to move a tile to another promotion ends up with a model whose info says one thing and whose display fields say another. The remaining route is to call the individual setters one after the other, which means that the caller has to know which getter feeds which field.

That mapping is not something to push onto callers. The image URL comes from getPartnerTitle, the background colour from getDescription, the link URL from getLinkType and the action URL from getLink. Somebody repeating it by hand would very likely pair linkUrl with getLink. The knowledge belongs in one place inside this class, and the constructor already has it, so I move the copying into a private method, copyPartnerInfo, that both the constructor and the new entry point use.

The new entry point is updatePartnerInfo. It copies all fields from the given info and then calls notifyChange once. I prefer that to calling the existing setters in turn, because the class documents that those notify, so a bound view could be told to re-evaluate while the tile is half old and half new. With a single notification at the end, every observer sees a complete promotion.

I considered making setPartnerInfo do this work itself. It is tempting, since the name suggests it, but its present contract is written down and some caller may rely on it, for instance to change what is handed on without disturbing values set individually. It also accepts null quietly today, and copying from null would throw. So I leave its behaviour alone and only extend its comment to point at the method that refreshes the tile.

An example shows the difference. Take a tile built from an info whose partner title is "Spring" and whose link type is blank, and then a second info with partner title "Summer" and link type "page". After setPartnerInfo with the second info, partnerInfo is the new object, but imageUrl is still "Spring" and linkUrl is still blank. After updatePartnerInfo with the same info, imageUrl is "Summer", linkUrl is "page", partnerInfo is the new object, and observers have been told once.

Copying alone does not finish the job, because of the view holder. Its bind method calls setFocusable on the root layout directly, outside the data binding, with a value computed from getLinkUrl at that moment. A later notifyChange makes the generated binding re-evaluate its own expressions, but nothing repeats that setFocusable call. In the example, the tile would show the summer promotion and still refuse focus until the holder happened to be bound again. With a remote control that probably makes it unreachable. The reverse case is just as wrong: a tile that loses its link type would go on accepting focus with nowhere to go.

So the holder has to listen to the model it shows. The model is already observable, as its Bindable members and notifyChange imply, so I register an Observable.OnPropertyChangedCallback on it and recompute focusability whenever it fires. This reaches a little further than updatePartnerInfo: any notification from a bound tile, including the one that follows an individual change of the link type, now brings the focusable state up to date. That is wanted, since the cause is the same, and when the link type has not changed the recomputation just sets the same value again.

Holders are reused for different models, so registration has to follow the binding. The holder remembers the model in boundPackshot; when bind brings a different one, it takes the callback off the old model before adding it to the new one. Binding the same model again registers nothing new but still recomputes focusability. When bind receives a model of another type it logs as before, and the holder goes on following the tile that its binding still holds.

A holder can also be thrown away without ever being bound again, and then nobody would unregister it. If the callback held the holder strongly, a long-lived model would keep a dead view tree alive. I therefore make the callback a static class with a WeakReference to the holder; if the holder is gone when a notification arrives, the callback removes itself from the sender. Listening to attach and detach events of the view would be another option, but it needs more state and a catch-up step on every attach, for no gain here.

Threading needs care as well. Callbacks run on whichever thread calls notifyChange, and changing a view's focusable flag belongs on the UI thread. I post the recomputation to the root layout instead of doing it in the callback. The posted work reads boundPackshot when it runs, not when it is queued, so if the holder has been given to another tile in between, it applies that tile's link type and not a stale one. In bind itself the value is still set immediately after executePendingBindings, as now.

A null info has to be settled too. The constructor requires a non-null item data and fails with a NullPointerException on the first getter otherwise; updatePartnerInfo has the same requirement. I assign partnerInfo last in copyPartnerInfo, so that a null argument fails before any field is touched and the tile stays whole. Any values set individually beforehand are overwritten by an update, which is the right reading of a new promotion, and I say so in its documentation.

Some things stay outside. The superclass constructor receives only the PARTNER type, the page and the id, none of which comes from the info, so I see nothing inherited that needs refreshing, although it is worth checking whether the base class derives anything else from the row. The playlist row asks hasLink once, while it arranges its items, so a tile whose link type appears or disappears later keeps the place it was given; rearranging the row is a separate matter for the row.

Tests should pin down the model first: after updatePartnerInfo all seven fields and getPartnerInfo match the new info, exactly one notification arrives, a null argument throws and leaves every value as it was, and setPartnerInfo still changes the object alone without notifying. For the holder, a bound tile that goes from a blank link type to "page" should become focusable once the main looper has run, and the other way round. After rebinding to a second tile, a change on the first one should no longer reach the holder.

@@ -1,16 +1,18 @@
 /*
  * Presents a partner promotion tile in a carousel, copying its display fields at construction from
- * the PageItemInfo of a playlist row. The setters that affect display call notifyChange so bound
- * views re-evaluate. openPage first tries dispatchPageAction with the navigation type parsed from
- * linkUrl and, if that is not handled, opens a link from imageUrl and actionUrl. submitItemState
- * wraps the partner info in a PageSettings for the selection callback, and PartnerViewHolder binds
- * the model and makes the root focusable only when a link type is present.
+ * the PageItemInfo of a playlist row; updatePartnerInfo copies them again from another one. The
+ * setters that affect display call notifyChange so bound views re-evaluate. openPage first tries
+ * dispatchPageAction with the navigation type parsed from linkUrl and, if that is not handled,
+ * opens a link from imageUrl and actionUrl. submitItemState wraps the partner info in a
+ * PageSettings for the selection callback, and PartnerViewHolder binds the model and keeps the
+ * root focusable only while a link type is present.
  */
 package com.obratia.core_ui_page.viewmodels.carouselitemviewmodels;
 
 import android.graphics.Color;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.obratia.core.data.PageItems.BannerItem;
 import com.obratia.core.data.Pages.Page;
@@ -25,6 +27,8 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.playlistviewmodels.PlaylistRowViewModel;
 
+import java.lang.ref.WeakReference;
+
 public class CarouselPartnerItemViewModel extends PackshotViewModel {
 
     /**
@@ -42,21 +46,29 @@
     private String actionUrl;
 
     /**
-     * item.getItemData() must be non-null. Fields come from differently named getters: imageUrl
-     * from getPartnerTitle, backgroundColor from getDescription, linkUrl from getLinkType and
-     * actionUrl from getLink.
+     * item.getItemData() must be non-null.
      */
     public CarouselPartnerItemViewModel(PlaylistRowViewModel item, Page page, int id) {
         super(PackshotType.PARTNER, page, id);
 
-        partnerInfo = item.getItemData();
-        partnerName = partnerInfo.getPartnerLogo();
-        title11 = partnerInfo.getSubCopy();
-        backgroundColor = partnerInfo.getDescription();
-        imageUrl = partnerInfo.getPartnerTitle();
-        subtitle = partnerInfo.getPartnerDescription();
-        linkUrl = partnerInfo.getLinkType();
-        actionUrl = partnerInfo.getLink();
+        copyPartnerInfo(item.getItemData());
+    }
+
+    /**
+     * info must be non-null. Fields come from differently named getters: imageUrl from
+     * getPartnerTitle, backgroundColor from getDescription, linkUrl from getLinkType and
+     * actionUrl from getLink.
+     */
+    private void copyPartnerInfo(PageItemInfo info) {
+        partnerName = info.getPartnerLogo();
+        title11 = info.getSubCopy();
+        backgroundColor = info.getDescription();
+        imageUrl = info.getPartnerTitle();
+        subtitle = info.getPartnerDescription();
+        linkUrl = info.getLinkType();
+        actionUrl = info.getLink();
+        // Assigned last so that a null info fails before any field has changed.
+        partnerInfo = info;
     }
 
     public int getBackgroundColor() {
@@ -93,8 +105,17 @@
 
     public void setPartnerInfo(PageItemInfo partnerInfo) {
         // Only replaces the info object: the fields copied in the constructor keep their values
-        // and no change is notified.
+        // and no change is notified. updatePartnerInfo refreshes the whole tile.
         this.partnerInfo = partnerInfo;
+    }
+
+    /**
+     * Shows another promotion in this tile. partnerInfo must be non-null; all display and link
+     * fields are taken from it, replacing values set individually, and one change is notified.
+     */
+    public void updatePartnerInfo(PageItemInfo partnerInfo) {
+        copyPartnerInfo(partnerInfo);
+        notifyChange();
     }
 
     public void setPartnerName(String partnerName) {
@@ -204,6 +225,8 @@
     public static class PartnerViewHolder extends PageItemViewModel.BindingViewHolder {
 
         private final CarouselItemBinding4 binding;
+        private final LinkTypeCallback linkTypeCallback = new LinkTypeCallback(this);
+        private CarouselPartnerItemViewModel boundPackshot;
 
         public PartnerViewHolder(CarouselItemBinding4 itemView) {
             super(itemView.getRoot());
@@ -216,11 +239,59 @@
                 CarouselPartnerItemViewModel packshot = (CarouselPartnerItemViewModel) data;
                 binding.setCarouselViewModel(packshot);
                 binding.executePendingBindings();
-                // Set after binding; the tile is focusable only when it has a non-blank link type.
-                binding.rootLayout.setFocusable(!Utility.isBlankOrNull(packshot.getLinkUrl()));
+                watchLinkType(packshot);
+                // Set after binding, and again whenever the bound model notifies a change.
+                updateFocusable();
             } else {
                 logInvalidModel(PartnerViewHolder.class.getSimpleName(), data.getClass().getSimpleName());
             }
         }
+
+        private void watchLinkType(CarouselPartnerItemViewModel packshot) {
+            if (boundPackshot == packshot) return;
+
+            if (boundPackshot != null) {
+                boundPackshot.removeOnPropertyChangedCallback(linkTypeCallback);
+            }
+            boundPackshot = packshot;
+            boundPackshot.addOnPropertyChangedCallback(linkTypeCallback);
+        }
+
+        private void updateFocusable() {
+            // The tile is focusable only when it has a non-blank link type.
+            binding.rootLayout.setFocusable(!Utility.isBlankOrNull(boundPackshot.getLinkUrl()));
+        }
+
+        private void postFocusableUpdate() {
+            // Changes may be notified from any thread; the view is only touched on its own.
+            binding.rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFocusable();
+                }
+            });
+        }
+
+        /**
+         * Holds the view holder weakly so that a model does not keep discarded views alive.
+         */
+        private static class LinkTypeCallback extends Observable.OnPropertyChangedCallback {
+
+            private final WeakReference<PartnerViewHolder> holderReference;
+
+            LinkTypeCallback(PartnerViewHolder holder) {
+                holderReference = new WeakReference<>(holder);
+            }
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                PartnerViewHolder holder = holderReference.get();
+                if (holder == null) {
+                    sender.removeOnPropertyChangedCallback(this);
+                } else {
+                    holder.postFocusableUpdate();
+                }
+            }
+        }
     }
 }
